The filter dialog can only be applied by tapping its apply button. Pressing Done or Enter on the keyboard does nothing, and the open keyboard can hide that button. Pressing Done or Enter in the value field should apply the filter the same way the button does. When Between is chosen, it should first move to the second value field rather than applying with that field still empty.

Today onCreate wires the apply button with a FilterApplyClickListener and the cancel button with a FilterCancelClickListener, besides a focus listener on valueInput and a selection listener on the spinner. Neither value input has an editor action listener. The numeric and date branches give valueInput single-line input types, so the keyboard shows an action key, but pressing it does nothing useful. The dialog sits 200 pixels from the top and its buttons are below the inputs, so with the keyboard open the apply button can end up behind it. The user then has to close the keyboard before confirming.

The simplest way to keep one apply path is to have the keyboard action call performClick on the confirm button. Re-running the listener's logic directly would be awkward, because FilterApplyClickListener reads the dialog's fields and probably also dismisses the dialog and calls applyCallback. I would rather not copy that or call into it differently. I also keep the file's pattern of wiring listeners in onCreate. A small anonymous TextView.OnEditorActionListener is shared by both inputs, and I set IME_ACTION_DONE on each input so the keyboard labels the key consistently. This needs two imports, KeyEvent and EditorInfo, placed in the existing android.view group. Nothing is exposed to callers. The callback signature and showWithCallback or showWithCallbacks stay the same, so every existing ApplyCallback keeps receiving the same five arguments.

The main edge case is Between. secondValueLayout is shown only while Between is selected, and that can change after onCreate, so the check has to happen when the key is pressed. If the key comes from valueInput while secondValueLayout is VISIBLE, the listener moves focus to valueInput2 and consumes the key. In every other case it applies the filter. The second case is hardware Enter. TextView reports Enter for both key down and key up. If the up event were left unconsumed, it could turn into a second Done action, so I act only on ACTION_DOWN and consume the matching up event. Any other action id with no Enter event returns false and stays with the system. Text mode keeps whatever input type the layout gives it. If that turns out to be multi-line, Enter will still insert a newline there, which still needs checking against the layout.

Two examples. In numeric mode, with ">=" selected and "12.5" typed, pressing Done currently does nothing. With the new listener it clicks the apply button, and the callback receives ">=" and "12.5" exactly as a tap would give. In date mode with Between, typing "01-01-2007" and pressing Done currently does nothing. Now focus moves to the second input. Typing "31-12-2007" there and pressing Done applies the filter with both dates.

A test should pin down three things. Done on the first input with Between visible moves focus and does not apply. Done on the first input with any other operator applies exactly once. A hardware Enter down followed by up applies only once.

@@ -15,8 +15,10 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -123,6 +125,32 @@
 
         confirmButton.setOnClickListener(new FilterApplyClickListener(this));
         cancelButton.setOnClickListener(new FilterCancelClickListener(this));
+
+        // Lets the keyboard's Done or Enter key apply the filter through the same button. While
+        // the Between row is showing, the key in the first input moves on to the second instead.
+        final Button applyButton = confirmButton;
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v == valueInput && secondValueLayout.getVisibility() == View.VISIBLE) {
+                    valueInput2.requestFocus();
+                    return true;
+                }
+                applyButton.performClick();
+                return true;
+            }
+        };
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener(doneListener);
+        valueInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput2.setOnEditorActionListener(doneListener);
     }
 
     /**
